The lightweight component tests only touch the happy path of each behaviour. Background inheritance is checked one level deep and never with a cleared value. Locale fallback is checked only for a component without a parent. Button pushes are checked for their command but not for how many times, or to how many listeners, they are delivered. Border insets are checked once, on one side, at one size. Middle clicks and Control with a right click are never tried. I want broader coverage of these same behaviours so that regressions in inheritance, delivery or inset handling fail a test.

The class drives lightweight components through public calls and checks what they report back. Each behaviour is pinned at a single point, and that leaves easy regressions uncaught. The label test sets the panel red and then sets the label green. It never clears the label's background again, so nothing shows that a cleared value goes back to the parent rather than sticking at green or dropping to null. There is also only one container level. A component whose background lookup stopped at its direct parent would still pass.

The button test records the last command in a one-element array. If simulatePush fired the listener twice, or a listener were registered twice, the command would still be "OK" and then "accept", and the test would pass. It also registers only one listener, so nothing shows that every listener hears the push. I want a counter next to the command. After the first push it must read 1 and after the second 2. A third push after setActionCommand("accept") must keep the command "accept", which shows that the command is not consumed by one delivery.

The border test builds a FixedBorderPainter(1, 2, 3, 4) and sets the size to 100 by 50. It checks an inner width of 94, an inner height of 46 and a left inset of 2. The top, bottom and right insets are never read on their own. The 94 and 46 only pin the sums left+right and top+bottom, so a swapped top and bottom would still give 46. I will assert top 1, bottom 3 and right 4 directly. I will also resize the panel to 60 by 20, which must give an inner width of 54 and an inner height of 16. That shows the interior follows the size rather than being computed once.

Swapping the border painter is a separate gap. If a component cached its insets from the first painter, nothing in the current test would notice. A new case keeps the 100 by 50 panel and replaces the painter with FixedBorderPainter(0, 0, 0, 0). The interior must then be the full 100 by 50 and the left inset 0. A further swap to five on every side must give 90 by 40. Today those numbers are never asserted, and a stale-insets bug would slip through.

For locale, the current case sets German on a lone panel, clears it with null, and expects Locale.getDefault() through LocaleUtils.getDefaultableLocale. The inherited branch is the one real components use and it is never tried. A label inside a panel with no locale of its own should report the panel's German. After label.setLocale(Locale.FRENCH) it should report French. After clearing it, German again. Once the panel is cleared too, the chain should end at the default. This follows the same null-means-inherit rule the existing test relies on, one level up.

The mouse test checks that a plain right press gives getMods 0 and that Control with the left button counts as Control alone and as the left button. The middle button is named in the test's own comment, because it shares the Alt bit in the legacy masks, yet it is never pressed. I also want the negative side: a right or middle press must not be taken as the left button. The most telling case is Control with a right press. In the legacy masks that is Control plus the Meta bit. A utility that treated button three as Meta would answer false to isOnlyControlDown. The test should say it answers true and that isLeftMouseButton is still false.

Building each MouseEvent through the full nine-argument constructor would bury the intent in repeated arguments. I will add a small private static helper, press, that takes only the modifier mask and the button. It creates the event on a fresh LWContainer at (1, 1) with one click and no popup trigger, the same values the existing constructor calls pass. I will convert the two existing events to use it too, so every case reads the same way. Their masks and buttons stay exactly as they are.

I considered copying the anonymous ActionListener for the multi-listener case, but two near-identical inner classes would make the test harder to read than what it checks. Instead a private static recorder builds a listener that stores the command and bumps a count at a given slot in shared arrays. The original button test uses slot 0. The new two-listener test uses slots 0 and 1 of two-element arrays. It pushes once with the command "accept" and expects each slot to hold "accept" with a count of 1. The existing comment about the one-element array moves to the recorder, since the arrays are now passed in and are no longer captured directly.

For the nested background case I build an outer container, an inner container inside it and a label inside that. With the outer set red, both inner and label must report red. With the inner set green, the label reports green and the outer stays red. Clearing the inner lets red through to the label again. That pins the full walk up the parents and the rule that the nearest set value wins, which the single-level test cannot tell apart from a lookup that only checks the direct parent.

Every call I use is already used in this file in the same form. That covers setBackground and getBackground on a label or container, add on a container, setLocale with LocaleUtils.getDefaultableLocale, setActionCommand, simulatePush, setBorderPainter with FixedBorderPainter, setSize, getInnerWidth, getInnerHeight, getInsets, and the three InputEventUtils queries. The one exception is setBackground(null) and setLocale(null) on the label, which are the same setters called with the value the locale test already passes to a panel. The new negative mouse checks need assertFalse, which means one more static import from the JUnit Assert class already in use.

Nothing that other test classes rely on changes. installLookAndFeel stays public and static with the same name, and its defaults table stays exactly the same. That matters because many other test classes call it from their own setup. The new helpers are private, so no caller can come to depend on them.

None of the existing assertions are dropped or loosened. The five original test methods keep all their checks, and all but the null-locale one gain more. The old mouse assertions survive with the same masks and buttons, now built through the helper. The class comment lists what the tests do to components. It mentions pushing, sizing and setting the locale, but not nested containers, several listeners, resizing or swapped borders. I will extend it so it stays accurate.

Some of the new expectations may expose real gaps in the component layer. For example, if insets were cached per painter, or if isOnlyControlDown misread Control with a right press, those tests would fail. That is the point of them. Each expectation follows from a rule the existing tests already state: the nearest set value wins, null means inherit, the interior is the size minus the border, and buttons are not modifier keys.

The edge cases I am deliberately pinning are a cleared value at each level, a resize after the border is set, a border swap with zero insets where the interior must equal the whole size, and a modifier key combined with a non-left button. Together these cover the paths where a lightweight layer is most likely to cache or misread state.

@@ -1,14 +1,16 @@
 /*
  * JUnit tests of the lightweight component layer, all run on a basic look and feel that a
  * class-level setup installs. The other test classes call that same static method before their own
- * tests. Each test builds a component and drives it through public calls: adding it to a parent,
- * pushing it, sizing it, setting its locale, or passing it synthetic mouse events. It then checks
- * the values the component reports back. The tests share no state beyond the installed look and
- * feel.
+ * tests. Each test builds a component and drives it through public calls: adding it to a parent or
+ * to a chain of nested containers, pushing it with one or more listeners, sizing and resizing it,
+ * swapping its border, setting its own locale or its parent's, or passing it synthetic mouse
+ * events. It then checks the values the component reports back. The tests share no state beyond
+ * the installed look and feel.
  */
 package oracle.ewt.lwAWT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +113,38 @@
     assertEquals(Color.red, label.getBackground());
     label.setBackground(Color.green);
     assertEquals(Color.green, label.getBackground());
+
+    // Clearing the label's own background hands the choice back to the panel.
+    label.setBackground(null);
+    assertEquals(Color.red, label.getBackground());
+  }
+
+  /**
+   * A background set on an outer container reaches a component through an
+   * inner container that has none, and the nearest container that has one wins.
+   */
+  @Test
+  public void backgroundPassesThroughNestedContainers()
+  {
+    LWContainer outer = new LWContainer();
+    LWContainer inner = new LWContainer();
+    LWLabel label = new LWLabel("&Name");
+    outer.add(inner);
+    inner.add(label);
+
+    outer.setBackground(Color.red);
+    assertEquals(Color.red, inner.getBackground());
+    assertEquals(Color.red, label.getBackground());
+
+    // The inner container's own value shadows the outer one for everything below it, but leaves
+    // the outer container as it was.
+    inner.setBackground(Color.green);
+    assertEquals(Color.green, label.getBackground());
+    assertEquals(Color.red, outer.getBackground());
+
+    // Clearing the inner value lets the outer red through again.
+    inner.setBackground(null);
+    assertEquals(Color.red, label.getBackground());
   }
 
   /** A button sends its action with the label as command unless one is set. */
@@ -118,24 +152,42 @@
   public void buttonSendsActionCommand()
   {
     LWButton button = new LWButton("OK");
-    // A one-element array lets the anonymous listener record the last command, since a captured
-    // local must be final.
-    final String[] command = new String[1];
-    button.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        command[0] = e.getActionCommand();
-      }
-    });
-
-    // With no command set, the event carries the label "OK".
+    String[] command = new String[1];
+    int[] count = new int[1];
+    button.addActionListener(recorder(command, count, 0));
+
+    // With no command set, the event carries the label "OK", and each push is heard exactly once.
     button.simulatePush();
     assertEquals("OK", command[0]);
+    assertEquals(1, count[0]);
 
     button.setActionCommand("accept");
     button.simulatePush();
     assertEquals("accept", command[0]);
+    assertEquals(2, count[0]);
+
+    // The command stays in place for later pushes.
+    button.simulatePush();
+    assertEquals("accept", command[0]);
+    assertEquals(3, count[0]);
+  }
+
+  /** Every listener hears each push once, with the same command. */
+  @Test
+  public void buttonSendsActionToEveryListener()
+  {
+    LWButton button = new LWButton("OK");
+    String[] commands = new String[2];
+    int[] counts = new int[2];
+    button.addActionListener(recorder(commands, counts, 0));
+    button.addActionListener(recorder(commands, counts, 1));
+
+    button.setActionCommand("accept");
+    button.simulatePush();
+    assertEquals("accept", commands[0]);
+    assertEquals("accept", commands[1]);
+    assertEquals(1, counts[0]);
+    assertEquals(1, counts[1]);
   }
 
   /** The border insets move the interior. */
@@ -151,6 +203,36 @@
     assertEquals(94, panel.getInnerWidth());
     assertEquals(46, panel.getInnerHeight());
     assertEquals(2, panel.getInsets().left);
+    // Each side is read on its own, so a swap of top and bottom or of left and right shows.
+    assertEquals(1, panel.getInsets().top);
+    assertEquals(3, panel.getInsets().bottom);
+    assertEquals(4, panel.getInsets().right);
+
+    // The interior follows a later size: 60 minus 6 and 20 minus 4.
+    panel.setSize(60, 20);
+    assertEquals(54, panel.getInnerWidth());
+    assertEquals(16, panel.getInnerHeight());
+  }
+
+  /** A new border painter replaces the insets of the old one. */
+  @Test
+  public void borderPainterSwapReshapesTheInterior()
+  {
+    LWContainer panel = new LWContainer();
+    panel.setBorderPainter(new FixedBorderPainter(1, 2, 3, 4));
+    panel.setSize(100, 50);
+
+    // A border with no insets leaves the whole size as interior.
+    panel.setBorderPainter(new FixedBorderPainter(0, 0, 0, 0));
+    assertEquals(100, panel.getInnerWidth());
+    assertEquals(50, panel.getInnerHeight());
+    assertEquals(0, panel.getInsets().left);
+
+    // Five on every side takes ten from each dimension.
+    panel.setBorderPainter(new FixedBorderPainter(5, 5, 5, 5));
+    assertEquals(90, panel.getInnerWidth());
+    assertEquals(40, panel.getInnerHeight());
+    assertEquals(5, panel.getInsets().top);
   }
 
   /** A null locale on a component without a parent falls back to the default. */
@@ -165,24 +247,85 @@
     assertEquals(Locale.getDefault(), LocaleUtils.getDefaultableLocale(panel));
   }
 
+  /** A component without a locale of its own takes its parent's. */
+  @Test
+  public void nullLocaleInsideParentTakesTheParents()
+  {
+    LWContainer panel = new LWContainer();
+    LWLabel label = new LWLabel("&Name");
+    panel.add(label);
+    panel.setLocale(Locale.GERMAN);
+    assertEquals(Locale.GERMAN, LocaleUtils.getDefaultableLocale(label));
+
+    // The label's own locale wins over the parent's; clearing it hands the choice back.
+    label.setLocale(Locale.FRENCH);
+    assertEquals(Locale.FRENCH, LocaleUtils.getDefaultableLocale(label));
+    label.setLocale(null);
+    assertEquals(Locale.GERMAN, LocaleUtils.getDefaultableLocale(label));
+
+    // With neither set, the chain ends at the default.
+    panel.setLocale(null);
+    assertEquals(Locale.getDefault(), LocaleUtils.getDefaultableLocale(label));
+  }
+
   /** Mouse buttons two and three do not count as the Alt and Meta keys. */
   @Test
   public void mouseButtonsAreNoModifiers()
   {
-    LWContainer source = new LWContainer();
     // In AWT's legacy masks button three shares its bit with Meta and button two with Alt, so a
-    // plain right press must still give getMods 0.
-    MouseEvent right = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0L,
-                                      InputEvent.BUTTON3_DOWN_MASK, 1, 1, 1,
-                                      false, MouseEvent.BUTTON3);
+    // plain right or middle press must still give getMods 0 and is not the left button.
+    MouseEvent right = press(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
     assertEquals(0, InputEventUtils.getMods(right));
+    assertFalse(InputEventUtils.isOnlyControlDown(right));
+    assertFalse(InputEventUtils.isLeftMouseButton(right));
+
+    MouseEvent middle = press(InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+    assertEquals(0, InputEventUtils.getMods(middle));
+    assertFalse(InputEventUtils.isOnlyControlDown(middle));
+    assertFalse(InputEventUtils.isLeftMouseButton(middle));
+
+    // A plain left press is the left button with no modifier.
+    MouseEvent left = press(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+    assertEquals(0, InputEventUtils.getMods(left));
+    assertFalse(InputEventUtils.isOnlyControlDown(left));
+    assertTrue(InputEventUtils.isLeftMouseButton(left));
 
     // Control plus button one must count as Control alone and as the left button.
-    MouseEvent ctrlLeft = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0L,
-                                         InputEvent.BUTTON1_DOWN_MASK |
-                                         InputEvent.CTRL_DOWN_MASK, 1, 1, 1,
-                                         false, MouseEvent.BUTTON1);
+    MouseEvent ctrlLeft = press(InputEvent.BUTTON1_DOWN_MASK |
+                                InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
     assertTrue(InputEventUtils.isOnlyControlDown(ctrlLeft));
     assertTrue(InputEventUtils.isLeftMouseButton(ctrlLeft));
+
+    // Control plus button three must count as Control alone, not Control and Meta, and still not
+    // as the left button.
+    MouseEvent ctrlRight = press(InputEvent.BUTTON3_DOWN_MASK |
+                                 InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON3);
+    assertTrue(InputEventUtils.isOnlyControlDown(ctrlRight));
+    assertFalse(InputEventUtils.isLeftMouseButton(ctrlRight));
+  }
+
+  /** A press at (1, 1) on a fresh container, with one click and no popup trigger. */
+  private static MouseEvent press(int modifiers, int button)
+  {
+    return new MouseEvent(new LWContainer(), MouseEvent.MOUSE_PRESSED, 0L,
+                          modifiers, 1, 1, 1, false, button);
+  }
+
+  /**
+   * A listener that stores each command at its slot and counts its calls
+   * there; the arrays let the anonymous listener write back, since a captured
+   * local must be final.
+   */
+  private static ActionListener recorder(final String[] commands,
+                                         final int[] counts, final int slot)
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        commands[slot] = e.getActionCommand();
+        counts[slot]++;
+      }
+    };
   }
 }
